The pixel-counting helpers that the HUD, menu, rules and world tests lean on are slow. Counting a band across the screen, such as 960 by 20 pixels, makes one full lookup from the client through the window to the painted frame for every single pixel. These checks run many times per test and on every rule colour probe, so they dominate test time. Make area counts read the painted frame efficiently. Every count must stay exactly the same, empty rectangles must still count zero, and single-pixel reads must behave as they do now.

Today `pixel(x, y)` walks `mc.func_228018_at_().getImage().getRGB(x, y)` for every call. `count` hands a lambda to `countWhere`, and `countWhere` loops x on the outside and y on the inside, calling `pixel` once per position. A check such as the rules' `count(GREEN, 0, 6, 960, 26)` therefore makes 960 × 20 = 19,200 trips through the window getter, the image getter and a single-pixel `getRGB`. The rules helper may make that scan twice, for green and then red. The HUD checks over 400..560 by 6..26 make 3,200 trips each, and the compact-card check over 422..538 by 10..59 makes 116 × 49 = 5,684. The column-major loop order also jumps a whole scanline between neighbouring reads, which is about the worst order for a frame stored row by row.

The cause is the per-pixel access pattern. Nothing is reused across a rectangle. The frame cannot change while a count runs, because painting happens only inside `run`, so the image can be fetched once and the rectangle read in one pass. `getImage()` is probably a `java.awt.image.BufferedImage`: it answers `getRGB(x, y)` with packed ARGB ints like the `0xFF9B5DE5` the HUD tests compare against. BufferedImage already offers a bulk `getRGB(startX, startY, w, h, rgbArray, offset, scansize)` that fills a row-major int array in one call. It uses the same colour conversion as the single-pixel form, so every value it yields equals what `pixel` would have returned.

So I want a private helper that reads the rectangle [x1, x2) × [y1, y2) into an array. `count` and `countWhere` then just walk that array. `count` gets a direct `p == color` comparison instead of going through the `IntPredicate`. That is a small saving on every pixel of the most common call, and it keeps `countWhere` for the custom tests such as `HudTest::dark`. I also pull the getter chain into a small private `image()` method so `pixel` and the bulk read share one definition of which frame is meant.

I considered other ways to get the speed. One is to keep the nested loops and only hoist the image into a local. That removes the getter chain but keeps a per-pixel `getRGB` and the bad loop order. Another is to reach into the raster's data buffer and read ints directly. That would be faster still, but it ties the tests to one particular storage type of the frame, and a different image type would quietly give different numbers. The bulk `getRGB` is the narrowest change that removes both costs and still goes through the image's own colour model.

Edge cases: half-open bounds have to be kept exactly. The old loops visit x from x1 while x < x2, and y likewise, so the width is x2 - x1 and the height is y2 - y1. When either is zero or negative the old loops never run and the result is 0. I guard that case explicitly and return an empty array, so `count(c, 5, 5, 5, 9)` still gives 0 and never asks the image for a zero-sized read. Out-of-range rectangles throw an out-of-bounds exception today as soon as the loop touches a bad coordinate. The bulk read probably throws the same kind of exception from the raster, and no caller relies on either. The order of visiting changes from column-major to row-major, but a count is order-independent. The only caller-visible difference would come from a predicate with side effects, and the ones in use are pure colour tests.

Take `count(0xFF9B5DE5, 6, 510, 96, 520)` from the HUD test. Today it makes 90 × 10 = 900 chains of window, image and single-pixel `getRGB`, each compared through a lambda, and it returns however many of those 900 pixels match. With the new lines it makes one `getImage()` call and one bulk `getRGB(6, 510, 90, 10, null, 0, 90)`, which returns a 900-element array, and a plain loop counts the matches. The number is the same. Take `count(0xFFE8E6F0, 6, 6, 70, 15)` from the menu test, which asserts 0. It reads 64 × 9 = 576 values once instead of 576 times through the chain, and with no matching pixel it still returns 0.

Nothing else needs to change. `pixel` keeps its signature and result and now goes through `image()`. `spawn`, `run`, `toggle` and the console capture are untouched. The comment on `count` stays true. I document the new helper with the rectangle convention and the empty-rectangle behaviour. The one new import is `java.awt.image.BufferedImage`, which comes from the standard library.

To pin this down, a test should compare the new `count` over a known region against a sum of `pixel` calls over the same region. It should also check that an empty or inverted rectangle counts zero. The existing HUD, menu and rules assertions already cover a wide spread of rectangle shapes, so they should keep passing unchanged. If they do, the bulk read matches the single-pixel reads.

@@ -3,6 +3,7 @@
 import com.example.examplemod.module.Module;
 import com.example.examplemod.module.ModuleManager;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -56,22 +57,39 @@
     }
 
     protected int pixel(int x, int y) {
-        return mc.func_228018_at_().getImage().getRGB(x, y);
+        return image().getRGB(x, y);
+    }
+
+    /** The frame the window last painted. */
+    private BufferedImage image() {
+        return mc.func_228018_at_().getImage();
     }
 
     /** How many pixels in the rectangle are exactly this colour. */
     protected int count(int color, int x1, int y1, int x2, int y2) {
-        return countWhere(p -> p == color, x1, y1, x2, y2);
+        int n = 0;
+        for (int p : pixels(x1, y1, x2, y2)) {
+            if (p == color) n++;
+        }
+        return n;
     }
 
     protected int countWhere(IntPredicate test, int x1, int y1, int x2, int y2) {
         int n = 0;
-        for (int x = x1; x < x2; x++) {
-            for (int y = y1; y < y2; y++) {
-                if (test.test(pixel(x, y))) n++;
-            }
+        for (int p : pixels(x1, y1, x2, y2)) {
+            if (test.test(p)) n++;
         }
         return n;
+    }
+
+    /**
+     * The pixels of the rectangle from x1, y1 up to but not including x2, y2, row by row, read from the frame in one
+     * pass rather than one lookup per pixel. An empty rectangle reads nothing.
+     */
+    private int[] pixels(int x1, int y1, int x2, int y2) {
+        int width = x2 - x1, height = y2 - y1;
+        if (width <= 0 || height <= 0) return new int[0];
+        return image().getRGB(x1, y1, width, height, null, 0, width);
     }
 
     /** The id the launcher printed for the entity a spawn line made. */
